A page passes restore requests on to its callback, but a request that arrives while no callback is set is silently dropped. If the host attaches the receiver a moment too late, or detaches it for a while, the page never restores what it was asked to and nothing shows why.

Let a page opt in to keeping such requests, so that a receiver attached later gets every one of them in the order they came. Switching this off again, or destroying the page, should discard whatever is still waiting. Pages that do not opt in must behave exactly as now.

Today onRestore has a single branch. If callback is not null, the bundle goes to callback.onRestore, and if it is null the method ends with no effect. The comment on the callback field says as much: while it is null, onRestore does nothing. So the outcome of a restore request depends entirely on whether setCallback has already run, and the caller gets no signal either way, because the method returns void and stays quiet in both cases.

That makes the order of two independent calls matter more than it should. The side that asks for a restore and the side that supplies the receiver are probably different pieces of code, and setCallback only stores its argument. Nothing in it looks back at what arrived earlier. A receiver that attaches late, or is taken away with setCallback(null) and put back, has a gap that it cannot discover, let alone fill.

Take a bundle with type set to 2 handed to onRestore while callback is null, followed by setCallback with a receiver. Under the present lines the condition is false, the bundle is forgotten, and setCallback merely assigns the field, so the receiver is called zero times. With holding switched on, the same bundle goes into heldRestores, and setCallback hands it over before returning. The receiver is called once, with type still 2. With holding left off, the result is zero calls, as before.

I want this to be opt-in. Delivering late to everybody would make setCallback call into the receiver for code that today only expects an assignment, and some receiver may not be ready for a call at that instant. A holdRestores flag that starts out false keeps onRestore and setCallback behaving as they do now for every page that never asks, since the list stays empty and the loop in setCallback never runs.

The next question is whether to keep only the latest request or all of them. Keeping one would be enough if each bundle were a complete snapshot, but ProfileEditPage calls onRestore with a small bundle carrying just type 2, which reads more like an instruction than a full state. Dropping an earlier instruction in favour of a later one would be the same silent loss in a smaller form. A list in arrival order gives a late receiver the sequence an attached one would have had.

A list also settles the null case without any additional marker. The parameter may be null, and the current code passes a null bundle straight to the callback. With a single held field I would need a second flag to tell a held null from nothing held at all. ArrayList accepts null elements, so a null request takes its place in the list and is delivered as null. I hold the same Bundle object rather than a copy, because that is what an attached callback receives.

Delivery belongs in setCallback, since that is where a receiver becomes known. The loop has to tolerate a receiver that reacts to the call. If two bundles, type 1 and then type 2, are waiting and the receiver calls setCallback(null) while handling the first, a loop over a local variable would keep calling something already detached. So I read the field again on each round and remove each entry before handing it over. In that case type 1 is delivered and type 2 stays held for the next receiver.

Removing before the call also covers a receiver that replaces itself in the middle of delivery. The nested setCallback drains the remaining entries to the new receiver, and the outer loop then finds the list empty and stops, so nothing is delivered twice. A receiver that calls the page's onRestore while handling a held request gets that new request at once, ahead of the older ones still waiting. I accept that, because it matches the direct forwarding an attached callback already has.

Held requests must not outlive their purpose. onDestroy has an empty body now, so it is the natural place to clear them: a receiver attached after destruction should not be handed bundles meant for the earlier life of the page. Switching the option off clears them too, otherwise a page that has stopped opting in could still receive an old request at its next setCallback. The option itself survives onDestroy, so a page that is used again need not set it twice.

Clearing in onDestroy only works when a subclass calls up to it. GameDetailFragment does call super.onDestroy(), while ProfileEditPage has an onDestroy of its own, and whether that one calls up still has to be checked. For that reason I put the clearing in a small protected method that a subclass can call itself, and I say so in its comment. Pages that never opt in are unaffected, because they have nothing to clear.

One limit deserves attention. The callback field is package-private, so a class in the same package could assign it directly and bypass setCallback, in which case held requests would wait until setCallback next runs. Whether anyone does that has to be checked, and the field comment should point at setCallback as the place of delivery. The opening comment also has to mention holding, and the remark in onRestore should make clear that onPrepare is neither forwarded nor held.

A test should pin down the default first: a request with no callback, then setCallback, and no call made. With the option on, it should check that two requests arrive once each and in order, that a null bundle is delivered as a call, and that a second setCallback repeats nothing. Further cases are a receiver detaching itself during the first of two deliveries, and a callback attached after onDestroy or after switching the option off, which must get nothing. Since Bundle is a platform class, these probably need mocked bundles or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Gives a page a do-nothing default for every lifecycle, binding, context and saved-state hook, so
  * subclasses override only what they need. The host supplies the binding, activity and saved state
- * through the setters. Restore requests pass on to an optional RestoreCallback.
+ * through the setters. Restore requests pass on to an optional RestoreCallback; a page can opt in to
+ * holding the requests that arrive while there is none, until one is set.
  */
 package cn.tellanor.client.mobile.base;
 
@@ -12,6 +13,9 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.tellanor.models.common.base.Activity.TellanorBaseActivity;
 
 public abstract class BaseBindingPage<B extends ViewDataBinding> implements BindingHost<B>, PageLifecycle , ContextHost<TellanorBaseActivity<B>>, SavedStateHolder, RestoreCallback {
@@ -22,9 +26,20 @@
     TellanorBaseActivity context;
 
     /**
-     * Optional receiver of restore requests; while it is null, onRestore does nothing.
+     * Optional receiver of restore requests; while it is null, onRestore drops the request, or
+     * holds it if holdRestores is on. Set it through setCallback, which delivers what is held.
      */
     RestoreCallback callback;
+
+    /**
+     * Whether requests that arrive without a callback are held; off by default.
+     */
+    private boolean holdRestores = false;
+
+    /**
+     * Requests waiting for a callback, oldest first. An entry may be null, as a request may be.
+     */
+    private final List<Bundle> heldRestores = new ArrayList<>();
     Bundle savedState;
 
 
@@ -45,9 +60,11 @@
 
     @Override
     public void onRestore(Bundle savedInstanceState) {
-        // Only onRestore is forwarded; onPrepare is not passed to the callback.
+        // Only onRestore is forwarded or held; onPrepare is not passed to the callback.
         if(null != callback) {
             callback.onRestore(savedInstanceState);
+        } else if(holdRestores) {
+            heldRestores.add(savedInstanceState);
         }
     }
 
@@ -118,6 +135,8 @@
 
     @Override
     public void onDestroy() {
+        // A callback set after this must not get requests meant for the destroyed page.
+        dropHeldRestores();
     }
 
     /**
@@ -137,8 +156,40 @@
         return this.context;
     }
 
+    /**
+     * Sets the receiver of restore requests, or removes it with null. Requests held so far are
+     * delivered to the new receiver, oldest first, before this returns.
+     */
     public void setCallback(RestoreCallback callback) {
         this.callback = callback;
+        // Read the field on every round: the receiver may detach or replace itself when called.
+        while(null != this.callback && !heldRestores.isEmpty()) {
+            this.callback.onRestore(heldRestores.remove(0));
+        }
+    }
+
+    public boolean isHoldRestores() {
+        return holdRestores;
+    }
+
+    /**
+     * Chooses what happens to restore requests that arrive while no callback is set: true holds
+     * them for the next setCallback, false drops them. Switching it off also discards the
+     * requests that are still waiting.
+     */
+    public void setHoldRestores(boolean holdRestores) {
+        this.holdRestores = holdRestores;
+        if(!holdRestores) {
+            dropHeldRestores();
+        }
+    }
+
+    /**
+     * Discards all held requests without delivering them. onDestroy does this; a subclass that
+     * overrides onDestroy without calling super should call it itself.
+     */
+    protected void dropHeldRestores() {
+        heldRestores.clear();
     }
 
     @Override
